The rule for when a connection arrow counts as unset is spelled out by hand throughout the connection properties content class. The bare number -2 appears in the default constructor, in the changed check and in several comments, and the code that stores the pair of arrows is written twice. Please tidy this up so that the unset value and its meaning are stated once, the changed check reads as a plain condition, and the arrow pair is stored in one place. This is a cleanup only: callers must get exactly the results they get today.

The class carries two arrow values next to the inherited line properties, and the arrows have no bit in the mask. Whether an arrow is set is therefore decided only by its value, and that value is a bare -2. The number stands twice in the default constructor's call, twice in the condition inside hasContentChanged, and again in three comments. Nothing in the code ties these together, so a reader has to work out that the -2 passed at construction is the same -2 tested later.

That link matters because the two sides have to agree. If someone changed the starting value in the constructor and missed the condition, a freshly built object would report changed content although nobody had set anything. I know that the client-to-server template adapter asks hasContentChanged when it looks at a connection's properties, so a wrong answer there would not stay inside this class. The present code is correct, but it stays correct only as long as every copy of the number is kept in step by hand.

The first step is to give the number a name. I want a private constant, ARROW_NOT_CONFIGURED, holding -2, used by the default constructor and by the check. The comments then refer to the name or simply say unset, so the literal remains in exactly one line. I keep it private because nothing outside needs it for this cleanup, and widening the class's surface would be a separate decision.

There is an obvious alternative: the comment in the default constructor mentions NOT_CONFIGURED, which the superclass stores for color, width and style. Reusing it for the arrows looks tempting, but the lines I am working on do not say what number it holds, and they treat the arrows as a separate matter from the mask. Even if the values happen to match, tying the arrows to it would mean that a later change to the line properties silently shifts the arrows too. A constant of their own keeps the present value certain.

The second step is the check itself. Today hasContentChanged compares the superclass answer with true and returns true, then tests both arrows and returns true, then returns false. That is one logical or spread over three return statements. I turn it into a single return of the superclass answer or hasConfiguredArrow. The small method behind it asks isArrowConfigured for the source and then the target, so the comparison with the unset value is written once. I keep the two questions apart because one is about what the value means and the other is about either arrow being enough.

Evaluation order is worth preserving, and it is. The superclass is still asked first, and the arrows are only looked at when it answers false. The source arrow is still read before the target, and the target is skipped when the source already decides the result. Both are still read through their getters, so a subclass that overrides getSourceArrow or getTargetArrow, if there is one, keeps its influence on the answer.

Two inputs show that the outcome holds. Take an object built with mask 0, source arrow 3 and target arrow -2, and assume the superclass reports no change. The present condition finds that -2 differs from 3 and returns true; the new one calls isArrowConfigured with 3, which is also true. For an object from the default constructor both arrows are -2, so the present condition fails and the method falls through to false. Under the new form both calls yield false, and the combined expression is false as well.

The edge values need some care, because a named test invites reinterpretation. At the moment only -2 means unset: 0 counts as a configured arrow, and so does -1. I must not turn the comparison into something like a test for negative numbers, since that would change the answer for -1. The comment on hasConfiguredArrow should say this outright, so that the next reader does not have to infer it from an inequality.

The third step concerns storing the pair. The full constructor and copyContent each end with the same two field assignments, one fed from parameters and the other from the source object's getters. I move them into a private setArrows that takes both values. Calling the public setters instead would also remove the repetition, but those can be overridden, and calling overridable methods from a constructor would run subclass code before the subclass is initialised. A private method avoids that and keeps the direct field writes as they are.

In copyContent the rest stays put: the superclass copy still runs first, and only then are the arrows taken over. The one difference is that both getters are read before either field is written, where the present code alternates. With getters that only return their fields this cannot be noticed, even when an object is copied onto itself. The arrow values travel unmodified, -2 included, which matters because the client-to-server adapter passes both arrows on as raw numbers.

A test should pin down the behaviour rather than the new structure. It should check that a default object reports no change and holds -2 in both arrows, that setting only the source or only the target to 3 reports a change, and that 0 and -1 count as set. Putting an arrow back to -2 should make the object report no change again, provided no line property is configured. A last case should copy from an object with two different arrow values, which would catch a swapped argument in setArrows, the one new mistake this arrangement makes possible.

@@ -1,7 +1,8 @@
 /*
  * Holds the line properties of a connection plus source and target arrow values. The inherited
  * mask selects which of line color, width and style are configured, using the bit values from
- * ACxnPropertiesHelper. The arrows lie outside the mask and count as unset while they hold -2.
+ * ACxnPropertiesHelper. The arrows lie outside the mask and count as unset while they hold
+ * ARROW_NOT_CONFIGURED.
  * clone and copyContent move all five values through the getters.
  */
 package com.quadetro.aris.client.serverproxy.configuration.common.content.template;
@@ -10,36 +11,59 @@
 
 public class ACxnPropertiesContent extends ALineStylePropertiesContent implements IMethodDefinitions
 {
+    /**
+     * Value of an arrow that has not been set. The mask has no bit for the arrows, so this value
+     * alone tells whether an arrow is configured.
+     */
+    private static final int ARROW_NOT_CONFIGURED = -2;
+
     private int m_lSourceArrow;
     private int m_lTargetArrow;
 
     public ACxnPropertiesContent()
     {
         // Mask 0 makes the superclass store NOT_CONFIGURED for color, width and style, whatever
-        // zeros are passed. Both arrows start at -2, the unset value.
-        this(NOT_CONFIGURED_MASK, 0, 0, 0, -2, -2);
+        // zeros are passed. Both arrows start unset as well.
+        this(NOT_CONFIGURED_MASK, 0, 0, 0, ARROW_NOT_CONFIGURED, ARROW_NOT_CONFIGURED);
     }
 
     public ACxnPropertiesContent(int mask, int lineColor, int lineWidth, int lineStyle, int sourceArrow, int targetArrow)
     {
         super(mask, lineColor, lineStyle, lineWidth);
+        setArrows(sourceArrow, targetArrow);
+    }
+
+    /**
+     * Stores both arrows exactly as given, the unset value included. Private, so that the
+     * constructor calls nothing a subclass can override.
+     */
+    private void setArrows(int sourceArrow, int targetArrow)
+    {
         m_lSourceArrow = sourceArrow;
         m_lTargetArrow = targetArrow;
     }
 
     /**
-     * Returns true when any line property is configured or either arrow differs from -2. For
-     * example, setting only a source arrow of 3 still returns true.
+     * Returns true when any line property or either arrow is configured. For example, setting
+     * only a source arrow of 3 still returns true.
      */
     public boolean hasContentChanged()
     {
-        if (true == super.hasContentChanged())
-            return true;
+        return super.hasContentChanged() || hasConfiguredArrow();
+    }
 
-        if (-2 != getSourceArrow() || -2 != getTargetArrow())
-            return true;
+    /**
+     * Returns true when at least one arrow is configured. Only ARROW_NOT_CONFIGURED means unset;
+     * 0 and -1 count as configured.
+     */
+    private boolean hasConfiguredArrow()
+    {
+        return isArrowConfigured(getSourceArrow()) || isArrowConfigured(getTargetArrow());
+    }
 
-        return false;
+    private static boolean isArrowConfigured(int arrow)
+    {
+        return ARROW_NOT_CONFIGURED != arrow;
     }
 
     public int getSourceArrow()
@@ -85,8 +109,7 @@
         super.copyContent(content);
 
         ACxnPropertiesContent source = (ACxnPropertiesContent) content;
-        m_lSourceArrow = source.getSourceArrow();
-        m_lTargetArrow = source.getTargetArrow();
+        setArrows(source.getSourceArrow(), source.getTargetArrow());
     }
 
     public String toString()
